The blueprint page shows the shrivelled flower recipe as a small 91 by 39 image inside a 128 pixel panel. At normal GUI scales the ingredient details are hard to read, and there is no way to look at it more closely. Players should be able to left-click the recipe image to see it at twice the size, centred on the page. Another left click, or Escape, should bring it back to normal size. Escape should still close the page as it does today when the image is not enlarged.

Right now `m_7286_` draws the panel texture at full size and then binds the recipe texture, a `ResourceLocation` built inline on every frame. It blits that image 1:1 at offsets 17 and 39 with a size of 91 by 39. The input handling is a single `m_7933_` override: key 256 closes the container through `this.f_96541_.f_91074_.m_6915_()`, and every other key goes to `super.m_7933_`. Mouse clicks are not handled at all. So the recipe, which is the whole point of the page, can only be seen at its native pixel size. The only way to get a bigger view is to change the global GUI scale.

The smallest useful addition is a zoom toggle on the screen itself. I keep a boolean on the instance. It needs no reset, because the screen is constructed fresh each time the menu opens; `MenuScreens.m_96206_` registers `GUIBlueprintShrivelledFlowerScreen::new`, so a new object is made per opening. I deliberately do not reset it in `m_7856_`. That method probably also runs when the window is resized, and collapsing the zoom on a resize would be surprising.

For drawing I use one path for both states rather than two blit calls. It pushes the pose, translates to the image's top-left corner, scales by 1 or 2, blits the 91 by 39 region at 0,0, and pops the pose. When not zoomed, this gives exactly what the present line draws: translation to `f_97735_ + 17`, `f_97736_ + 39` and scale 1. When zoomed, the corner is centred on the panel: (128 − 182) / 2 = −27 across and (128 − 78) / 2 = 25 down. The image then spans −27 to 155 across and 25 to 103 down. It spills 27 pixels past each side of the panel, which is fine because it is drawn after the panel and over it.

I thought about using a blit overload that takes a destination size to stretch the texture instead of scaling the pose stack. The pose approach only relies on the push, translate, scale and pop calls of `PoseStack`, and it keeps the same `m_93133_` overload the file already calls. The recipe texture moves into a static final field next to `texture`, since the draw path and the size constants now belong together. The offsets and size become named constants so the drawing and the hit test cannot drift apart.

The image's position relative to the panel comes from small helpers, `recipeLeft`, `recipeTop` and `recipeScale`, which are used both for drawing and for `isOverRecipe`. The hit test is inclusive on the left and top edges and exclusive on the right and bottom, so the rectangle covers exactly the pixels blitted. `f_97726_` and `f_97727_` are both 128 from the constructor, and the centring reads them rather than hard-coding 128. It would therefore still centre correctly if the panel size changed.

Clicks are handled in a new `m_6375_` override. For button 0, a click inside the image toggles the zoom on. Any left click while zoomed turns it off, even outside the image. That is the least fiddly way to dismiss the enlarged view, because the enlarged image covers most of the page anyway. Handled clicks return true. Everything else goes to `super.m_6375_`, so right clicks and clicks elsewhere behave as before. The menu probably has no slots, so nothing useful is lost by consuming left clicks while zoomed.

Escape needs one more case. While zoomed, key 256 should only shrink the image back and return true without closing the container. When not zoomed, it still calls `m_6915_` and returns true exactly as now. I will rewrite the comment above that branch so it describes both cases.

Labels are drawn in `m_7027_`, after the background, so they would sit on top of the enlarged image. "Basic Blueprint" at y 11 is above the zoomed top edge of 25, so it can stay. "Station T1" at x 38, y 95 falls inside the zoomed area, which runs from −27 to 155 across and 25 to 103 down. I skip that label while zoomed and draw it unchanged otherwise.

Here is a concrete case with the panel at `f_97735_` = 100 and `f_97736_` = 50. Today a left click at (150, 100) does nothing special and goes to super. With the change, the unzoomed rectangle is 117 ≤ x < 208 and 89 ≤ y < 128, so (150, 100) is inside. The image zooms and is drawn from (73, 75) with a footprint of 182 by 78. A second left click anywhere, for example (10, 10), shrinks it back. A click at (150, 70) while not zoomed has y below 89. It is not over the image, so it still goes to `super.m_6375_` exactly as today. Pressing Escape with the image zoomed returns true and leaves the screen open with the normal-size image. Pressing it again closes the container.

Things I leave alone: the panel blit, the blend and colour calls around it, `m_6305_`, the keyboard repeat toggling in `m_7856_` and `m_7379_`, the label colour and the heading text. The shared `guistate` map is not touched, since the zoom is purely a client view state and nothing on the server needs to know about it. The class comment at the top gets a sentence about the click-to-enlarge behaviour. The old comment giving the 17 to 108 and 39 to 78 span is replaced by one that states both spans.

For testing, I would pin down the geometry rather than the rendering. With the panel at a known position, `isOverRecipe` should be true at the top-left pixel and false one past the right and bottom edges in both states. A left click inside toggles on, any left click toggles off, and a right click never toggles. Escape while zoomed must leave the screen open, and Escape while not zoomed must still close it. In game, the check is that the enlarged image stays crisp, because the scaling is by an integer, and that "Station T1" only appears at normal size.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only basic blueprint page on the client: m_7286_ draws the panel texture and then
- * a recipe image over it, and m_7027_ adds a heading and a station label. The constructor copies
+ * a recipe image over it, and m_7027_ adds a heading and a station label. A left click on the
+ * recipe image shows it at twice the size, centred on the panel; another left click or escape
+ * shows it at normal size again. The constructor copies
  * the menu's world, coordinates and player, and sets f_97726_ and f_97727_ both to 128 for the
  * panel draw.
  */
@@ -41,6 +43,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_blueprint_shrivelled_flower.png");
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/screens/recipe_shrivelled_flower.png");
+	// Position of the recipe image inside the panel and its size in the texture.
+	private static final int RECIPE_X = 17, RECIPE_Y = 39, RECIPE_W = 91, RECIPE_H = 39;
+	private static final int RECIPE_ZOOM = 2;
+	private boolean recipeZoomed = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,23 +63,59 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-    	// Bound and drawn after the panel, so the recipe image sits on top of it.
-    	RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/recipe_shrivelled_flower.png"));
-    	// With offsets 17 and 39 and the pair 91, 39, the image spans 17 to 108 across and 39 to
-    	// 78 down, within the 128 square.
-    	this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 39, 0, 0, 91, 39, 91, 39);
+		// Bound and drawn after the panel, so the recipe image sits on top of it.
+		RenderSystem.m_157456_(0, recipeTexture);
+		// At normal size the image spans 17 to 108 across and 39 to 78 down, within the 128
+		// square; enlarged it is 182 by 78, spanning -27 to 155 across and 25 to 103 down.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + this.recipeLeft(), this.f_97736_ + this.recipeTop(), 0);
+		ms.m_85841_(this.recipeScale(), this.recipeScale(), 1);
+		this.m_93133_(ms, 0, 0, 0, 0, RECIPE_W, RECIPE_H, RECIPE_W, RECIPE_H);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 (GLFW escape) is consumed by returning true; all other keys go on to
-		// super.m_7933_.
+		// Key 256 (GLFW escape) is consumed by returning true: it first shrinks an enlarged
+		// recipe image, otherwise it closes the container. All other keys go on to super.m_7933_.
 		if (key == 256) {
+			if (this.recipeZoomed) {
+				this.recipeZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the recipe image enlarges it; any left click while enlarged shrinks it back.
+		if (button == 0 && (this.recipeZoomed || this.isOverRecipe(mouseX, mouseY))) {
+			this.recipeZoomed = !this.recipeZoomed;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int recipeScale() {
+		return this.recipeZoomed ? RECIPE_ZOOM : 1;
+	}
+
+	private int recipeLeft() {
+		return this.recipeZoomed ? (this.f_97726_ - RECIPE_W * RECIPE_ZOOM) / 2 : RECIPE_X;
+	}
+
+	private int recipeTop() {
+		return this.recipeZoomed ? (this.f_97727_ - RECIPE_H * RECIPE_ZOOM) / 2 : RECIPE_Y;
+	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		int left = this.f_97735_ + this.recipeLeft();
+		int top = this.f_97736_ + this.recipeTop();
+		return mouseX >= left && mouseX < left + RECIPE_W * this.recipeScale() && mouseY >= top && mouseY < top + RECIPE_H * this.recipeScale();
 	}
 
 	@Override
@@ -83,7 +126,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Basic Blueprint", 26f, 11f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Station T1", 38f, 95f, -12829636);
+		// The enlarged recipe image covers the station label, so it is only drawn at normal size.
+		if (!this.recipeZoomed)
+			this.f_96547_.m_92883_(poseStack, "Station T1", 38f, 95f, -12829636);
 	}
 
 	@Override
